The parcel read and write sequences for material items live far apart in the class, separated by all the getters and setters. That makes the "read in the same order as written" rule hard to check when fields change. The creator is also declared raw, so rebuilding an item yields an untyped object. Keep the parcel layout identical, but make both sequences easy to compare and give the creator a proper item type.

Right now the Parcel constructor reads ItemId with readLong, then ItemName, DownloadUrl, IconUrl and Author with readString, IsNew with readInt, and finally Action and ActionName. writeToParcel writes the same eight fields in the same order, but it sits at the other end of the class after every accessor. The header comment says the two must change together. That rule can only be checked by scrolling between two distant blocks, and a swapped pair of strings would still compile and quietly put values into the wrong fields. Next to writeToParcel, the CREATOR is declared as a raw Parcelable.Creator. Statically, its createFromParcel returns Object and newArray returns Object[], even though the anonymous class overrides them with PoListItemInfo types.

I want the reading sequence to sit directly below writeToParcel, so the two mirrored lists can be compared line by line. The public constructor taking a Parcel stays, because createFromParcel calls it and other code may use it too. Its body becomes a single call to a private readFromParcel method, placed right after writeToParcel and just before the CREATOR. I also considered folding the four consecutive strings into one array write. I rejected that because it changes the parcel layout by adding a length prefix, and this refactor should leave the bytes exactly as they are. Reflection over the fields would remove the duplication outright, but it is heavy, and Java does not guarantee field order.

With the read method placed before the CREATOR, I can type the creator in the same region as Parcelable.Creator<PoListItemInfo>. The existing overrides already return PoListItemInfo and PoListItemInfo[], so only the declaration and the anonymous class header change. Code that still treats CREATOR as raw keeps compiling. Code that calls it directly gets a PoListItemInfo back instead of an Object that needs a cast. The CREATOR doc comment still says createFromParcel delegates to the Parcel constructor, and that remains true. The header comment about the constructor reading in write order also holds, because the constructor now does that through the helper. The helper is private, so a subclass cannot override it while the object is still being constructed.

Take an item with ItemId 7, ItemName "a", IsNew 1 and the other strings null. Today it is written as the long 7, the string "a", three nulls, the int 1 and two nulls, and the constructor reads back 7, "a", null, null, null, 1, null, null. The new lines write the same sequence and readFromParcel assigns the same values in the same order. An item with a null ItemId still throws when it is unboxed in writeToParcel, exactly as its comment says, because that line is not touched.

A test should write a fully populated item to a Parcel, reset the data position, rebuild the item through CREATOR.createFromParcel, and check all eight fields, including IsNew through getIsNew. It should also check that newArray returns an array of the requested length.

@@ -27,16 +27,7 @@
 	}
 
 	public PoListItemInfo(Parcel in) {
-
-		ItemId = in.readLong();
-		ItemName = in.readString();
-		DownloadUrl = in.readString();
-		IconUrl = in.readString();
-		Author = in.readString();
-		IsNew = in.readInt();
-		Action = in.readString();
-		ActionName = in.readString();
-
+		readFromParcel(in);
 	}
 
 	/**
@@ -131,9 +122,26 @@
 	}
 
 	/**
+	 * Reads the fields in exactly the order writeToParcel writes them above; keep the two methods
+	 * in step when a field is added or reordered.
+	 */
+	private void readFromParcel(Parcel in) {
+
+		ItemId = in.readLong();
+
+		ItemName = in.readString();
+		DownloadUrl = in.readString();
+		IconUrl = in.readString();
+		Author = in.readString();
+		IsNew = in.readInt();
+		Action = in.readString();
+		ActionName = in.readString();
+	}
+
+	/**
 	 * Used by Parcel to rebuild items; createFromParcel delegates to the Parcel constructor.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<PoListItemInfo> CREATOR = new Parcelable.Creator<PoListItemInfo>() {
 
 		@Override
 		public PoListItemInfo createFromParcel(Parcel source) {
